When a user removes a ticket from the shopping cart, the stored row is gone for good. The app cannot offer an undo after a mistaken tap, so the user has to configure the same ticket again, including passenger and dates. Let the app bring back the ticket that was most recently removed from the cart, exactly as it was stored, and tell the caller whether anything came back. Undo must not resurrect a ticket once the whole cart has been cleared or replaced, and it must never overwrite a row already in the cart. Existing removal calls keep working unchanged.

`deleteTicket` takes only an id and hands it to `deleteById`, which answers with the number of rows it deleted. The content of the row is never read, so once the call succeeds nothing in the repository knows what the user had configured. A screen that wants to offer undo would have to keep its own copy of the item and find its own way to write it back. The repository already owns the cart table, so the gap belongs here.

The smallest thing that closes the gap is to remember the row at the moment it is deleted. I read the rows with `getOldestProducts` before the delete, pick the one with the matching id, and store it in a field called `lastDeletedProduct` when `deleteById` reports exactly one deleted row. The count is still the value of the callable, so the code after it receives the same number as before. `deleteTicket` still returns nothing, so `CartRecommendationViewModel`, which calls `ticketRepository.deleteTicket(id)`, compiles and behaves as it does today.

I considered two other designs. A "deleted" marker on the database row would survive a process restart, but it needs a schema change and every cart query would have to respect it, which is far too much for an undo. Returning the deleted item from `deleteTicket` would push the work onto each caller and would send the item through the API model and back. Keeping the `CartProduct` entity itself avoids that conversion, so the same field values, including `id` and `createdAt`, go back into the table.

The memory holds one row, not a stack. Undo normally refers to the last action, and one slot makes the rule easy to state: a newer successful delete replaces the older one. A delete that matches no row leaves the slot alone, because nothing was removed and the earlier undo is still valid. The slot is in memory only, so it is empty after a restart, which suits a short-lived undo.

Access to the slot crosses threads, because each cart operation runs on the io scheduler and two of them can overlap. I use an `AtomicReference` for that reason. In `restoreDeletedTicket`, `getAndSet(null)` takes the row and empties the slot in one step, so a double tap on an undo button cannot insert the same row twice. The second call finds null and answers false.

Take a cart with rows A and B and a call to `deleteTicket("B")`. Under the present lines `deleteById` returns 1 and B is lost. Under the new lines `find` returns B, `deletedRows` is 1, and B goes into the slot. `restoreDeletedTicket()` then takes B, sees that no row in the table has that id, inserts it, refreshes the cart and emits true. If the next call is `deleteTicket("X")` for an id that is not stored, `find` gives null and `deletedRows` is 0, so the slot keeps whatever it held.

The row may already be back in the cart by the time undo runs, for example because some other cart operation has written an item with the same id again. Inserting the remembered copy then would either hit a key conflict or overwrite newer data, depending on how the DAO insert is declared. I therefore check for the id first and return false if it is present. The slot stays empty in that case, because the remembered copy is out of date. This one check covers every way a row can return, so the individual insert paths do not need to know about undo.

Wholesale changes to the cart need their own rule. `clearCart` empties the slot in its success handler, and it does so before the check on the row count, because a user can delete the only item and then clear an already empty cart. Clearing probably also follows a completed order, where a returning ticket would be especially confusing. `replaceCart` empties the slot once its writes succeed, since the remembered row belonged to the previous cart. If either operation fails, its success handler does not run and the undo stays available.

An insert can fail as well. Since the slot is emptied up front, a failure would otherwise lose the row for good. The catch block puts it back with `compareAndSet(null, product)`, which succeeds only if no newer deletion has filled the slot in the meantime, and then rethrows. The caller sees the error, and another attempt is possible. The check for the id sits inside the same `try`, so a failing read is covered too.

The returned `Single` uses `cache()` together with an internal subscription, so the restore starts at once even when the caller ignores the result, and a caller who subscribes gets the same answer without running the insert again. The internal subscription logs errors through `Timber` and calls `refreshCart` only when a row was really inserted. True therefore means that the row is stored, while the published cart may follow slightly later. I state that in the KDoc.

Two consequences deserve a mention. `deleteTicket` now does one extra read before the delete, and if that read fails the delete does not happen. I accept this because the same query probably feeds the cart display, so a cart that cannot be read could hardly be used anyway. Also, since `createdAt` is preserved, a row that passes the seven-day limit between deletion and undo is pruned by the refresh that follows. That is right, because undo should not extend the life of an old cart row.

Tests should pin down that a deleted row comes back with the same `id` and `createdAt`, and that a second restore emits false and inserts nothing. They should also cover false after `clearCart` on an empty cart, false after `replaceCart`, and false when the id is already stored. A DAO whose insert throws once should give an error on the first restore and true on the second. It still has to be checked that `getOldestProducts` returns the whole cart; if it were limited, an unlisted row would simply not be restorable.

@@ -5,7 +5,8 @@
  * then feeds activeTickets and archivedTickets; for some tickets it also creates payload
  * repositories, which are cached per ticket id. Cart rows live in the database, are pruned after
  * seven days and have missing or expired offers reloaded before they are pushed into the
- * cart-items subject. Orders, order pages and ticket history pages are fetched into their own
+ * cart-items subject. The cart row last removed by deleteTicket is kept in memory so that it can
+ * be put back. Orders, order pages and ticket history pages are fetched into their own
  * subjects, and cursor-driven pages are appended to what is already held. A change of the
  * signed-in email either reloads tickets or clears local ticket data.
  */
@@ -66,6 +67,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.net.HttpURLConnection
@@ -131,6 +133,13 @@
      */
     private val cartItemSubject: BehaviorSubject<Resource<ApiOrderProduct>> =
         BehaviorSubject.createDefault(Resource.loading())
+
+    /**
+     * Holds the cart row most recently removed by deleteTicket, or null when there is nothing to
+     * put back. It is kept in memory only, and it is an atomic reference because cart operations
+     * run on different io threads. clearCart and replaceCart empty it.
+     */
+    private val lastDeletedProduct = AtomicReference<CartProduct?>(null)
 
     /**
      * Wraps each DAO emission in a Resource and emits loading first, so subscribers can show
@@ -282,6 +291,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
+                // Done even for an already empty cart, because its last row may have been removed
+                // by deleteTicket just before.
+                lastDeletedProduct.set(null)
                 // The cart is only re-read when the DAO call removed at least one row.
                 if (it > 0) {
                     refreshCart()
@@ -359,6 +371,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    // The remembered row belonged to the cart that was just replaced.
+                    lastDeletedProduct.set(null)
                     // fire and forget
                     filterCartItems(items)
                 }, { Timber.e(it) }
@@ -555,12 +569,18 @@
     fun isOrderPlaced(): Boolean = orderPlaced
 
     /**
-     * Removes the cart row with this id. The cart is refreshed only when exactly one row was
-     * deleted.
+     * Removes the cart row with this id and remembers it for restoreDeletedTicket. The cart is
+     * refreshed only when exactly one row was deleted; otherwise a row remembered earlier is kept.
      */
     fun deleteTicket(id: String) {
         Single.fromCallable {
-            salsaDb.cartProductDao().deleteById(id)
+            // Read before the delete, because deleteById only returns the number of deleted rows.
+            val product = salsaDb.cartProductDao().getOldestProducts().find { it.id == id }
+            val deletedRows = salsaDb.cartProductDao().deleteById(id)
+            if (deletedRows == 1) {
+                lastDeletedProduct.set(product)
+            }
+            deletedRows
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -569,6 +589,42 @@
                     refreshCart()
                 }
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Puts the row last removed by deleteTicket back into the cart, with its id and createdAt
+     * unchanged. Emits true when the row was inserted, and false when there is nothing to put back
+     * or a row with the same id is already stored. It subscribes by itself, so the restore happens
+     * even if the caller ignores the returned Single. The cart is refreshed after the insert, so
+     * the cart state may follow slightly later than the emitted value.
+     */
+    fun restoreDeletedTicket(): Single<Boolean> {
+        return Single.fromCallable {
+            // Taking the row empties the slot, so a repeated call cannot insert it twice.
+            val product = lastDeletedProduct.getAndSet(null)
+                ?: return@fromCallable false
+            try {
+                val isStored = salsaDb.cartProductDao().getOldestProducts()
+                    .any { it.id == product.id }
+                if (!isStored) {
+                    salsaDb.cartProductDao().insert(product)
+                }
+                !isStored
+            } catch (ex: Exception) {
+                // Allows another attempt, unless a newer deletion has been remembered meanwhile.
+                lastDeletedProduct.compareAndSet(null, product)
+                throw ex
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .also {
+                it.subscribe({ restored ->
+                    if (restored) {
+                        refreshCart()
+                    }
+                }, { error -> Timber.e(error) })
+            }
     }
 
     /**
